The time-zone check for day names covers one case only: an instant late in the UTC day that falls on the next day in Tokyo. Nothing covers a zone west of UTC, where the local day is behind. Nothing checks that the name really changes across zones, or where a day ends. Wrong day headers would show on the timeline, so these cases should be pinned.

The existing time-zone test compares two calls to TimeUtils.getStrDate. One is T0 + DAY in "UTC". The other is T0 + 11 * 3600000L in "Asia/Tokyo". The comment says the second instant is 23:00 UTC on Wednesday 15 November, so T0 is probably noon UTC on that Wednesday. The test also relies on getStrDate naming a day rather than a time, since 12:00 and 08:00 would not match otherwise. The check only shows that a zone ahead of UTC can move an instant forward a day. It does not show that a zone behind UTC holds an instant back a day. It does not show where in the UTC day the name flips.

The assertion is also weak in one respect. If getStrDate ignored its zone argument and always formatted in one fixed zone, the equality might still hold by chance for some device defaults. A direct inequality closes that gap: one instant, two zones, two different names. For that I need assertNotEquals from org.junit.Assert. The file already uses that class for its other assertions, so it is one more static import placed in alphabetical order.

I am adding three small tests next to the existing one rather than packing more asserts into it. Each then names the rule it pins. The first takes T0 + 13 * 3600000L, which is 01:00 UTC on Thursday 16. In "America/New_York", still on standard time at UTC-5 in mid-November, that is 20:00 on Wednesday 15. It should equal getStrDate(T0, "UTC"), noon UTC on Wednesday. The second takes late = T0 + 11 * 3600000L. It asserts that its "UTC" name differs from its "Asia/Tokyo" name, Wednesday 15 against Thursday 16. The third takes midnight = T0 + 12 * 3600000L. It asserts that midnight - 1 in "UTC" gives the same name as T0, and that midnight in "UTC" gives the same name as T0 + DAY. That fixes the boundary at exactly 00:00 in the asked zone, with no off-by-one millisecond. DAY is probably 86400000 in the base class, as the existing test's use of T0 + DAY as "the next day" suggests.

All expected values come from getStrDate itself, in the style the existing test already uses. The tests therefore stay independent of the locale and wording of the formatted date. I choose zones with a whole-hour offset and dates well away from daylight-saving changes, so the hour counts hold whatever the year.

The file's header comment says "A second test checks" the time zone. With three more tests that sentence becomes false, so I reword it to say that further tests check day names against the zone passed in. They cover zones east and west of UTC and the midnight boundary. The timeline test and the existing time-zone test stay exactly as they are, and no check is loosened.

@@ -1,13 +1,14 @@
 /*
  * Builds a small journal in the database and checks its timeline screen. It covers day order,
  * isolated photos, day titles and place sections, then the menu panel and the buttons that start
- * the photo, place, day-notes and synchronisation screens. A second test checks that day names
- * follow the time zone passed in.
+ * the photo, place, day-notes and synchronisation screens. Further tests check that day names
+ * follow the time zone passed in, for zones east and west of UTC, and that a day ends at midnight.
  */
 package com.zalribex.android.journal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,25 @@
         // 23:00 UTC on Wednesday 15 November is Thursday 16 in Tokyo.
         assertEquals(TimeUtils.getStrDate(T0 + DAY, "UTC", app), TimeUtils.getStrDate(T0 + 11 * 3600000L, "Asia/Tokyo", app));
     }
+
+    @Test
+    public void aDayIsNamedInTheTimeZoneAskedWestOfUtc() {
+        // 01:00 UTC on Thursday 16 November is still Wednesday 15 in New York.
+        assertEquals(TimeUtils.getStrDate(T0, "UTC", app), TimeUtils.getStrDate(T0 + 13 * 3600000L, "America/New_York", app));
+    }
+
+    @Test
+    public void oneInstantIsNamedDifferentlyWhenTheZonesStraddleMidnight() {
+        long late = T0 + 11 * 3600000L;
+        // 23:00 UTC on Wednesday 15 is already Thursday 16 in Tokyo, so the two names differ.
+        assertNotEquals(TimeUtils.getStrDate(late, "UTC", app), TimeUtils.getStrDate(late, "Asia/Tokyo", app));
+    }
+
+    @Test
+    public void aDayEndsAtMidnightInTheTimeZoneAsked() {
+        long midnight = T0 + 12 * 3600000L;
+        // The last millisecond before midnight UTC still names Wednesday 15; midnight names Thursday 16.
+        assertEquals(TimeUtils.getStrDate(T0, "UTC", app), TimeUtils.getStrDate(midnight - 1, "UTC", app));
+        assertEquals(TimeUtils.getStrDate(T0 + DAY, "UTC", app), TimeUtils.getStrDate(midnight, "UTC", app));
+    }
 }
